Dust items ignore vanilla behaviour whenever one of the core config toggles is off. With enchantment_effects off, a dust stack that really is enchanted loses its glint. With item_rarities off, an enchanted stack keeps a plain common name instead of getting the usual rarity bump. With fire_immunity off, the item burns even if it was registered with fire-resistant properties.

Turning a toggle off should only remove the extra effect the config adds. It should not take away what the stack or its registration already gives. Results with the toggles on must stay exactly as they are.

There are four overrides in this item, and three of them each treat a CoreConfig boolean as the whole answer. The rarity override returns Rarity.EPIC when item_rarities is on and Rarity.COMMON otherwise. The glint override returns enchantment_effects.get() and never looks at the stack. The fire override returns fire_immunity.get(). The comments above them say this openly: the stack argument is ignored, and nothing about the stack or world affects the result.

The trouble is what these overrides replace. They stand in for methods on Item that already have their own logic. The base glint check lights up stacks that carry enchantments. The base rarity method returns the rarity from the item's properties and raises it when the stack is enchanted. The base fire check reports whatever fire immunity was set on the Properties at registration.

Because each override returns the config value alone, switching a toggle off does more than remove the mod's extra effect. It also cancels the vanilla effect. That is a bug in how the toggles are meant to read. A config named enchantment_effects should decide whether every dust glints as a decoration. It should not hide the glint on a dust that a player or a command really enchanted. The same goes for item_rarities and the enchantment rarity bump, and for fire_immunity and a fire-resistant registration.

The fix keeps the config as an addition on top of vanilla instead of a replacement. For the glint, I return enchantment_effects.get() || super.func_77636_d(stack). For fire, I return fire_immunity.get() || super.func_234687_u_(). For rarity, the true branch still returns Rarity.EPIC, and the else branch returns super.func_77613_e(stack) instead of a hard Rarity.COMMON. With every toggle on, the results are exactly what they are today: EPIC, true, and true, because the config value comes first and short-circuits. The only results that change are the ones where a toggle is off.

I considered some alternatives. One was to check stack.isEnchanted() directly inside the overrides. That would copy vanilla's logic rather than defer to it. It would also miss the rarity bump table and the properties-based fire flag. Calling super keeps this class in step with whatever Item does. Another option was a separate config entry for "respect vanilla". That adds a setting that servers and saved configs would then rely on. It also fixes nothing that calling super does not already fix.

Some examples. Take an enchanted dust stack with item_rarities and enchantment_effects both off. Today it shows COMMON and no glint. After the fix, super.func_77613_e sees an enchanted stack. Assuming the registration leaves rarity at its probable default of common, that yields Rarity.RARE, and super.func_77636_d yields true, so the stack looks like any other enchanted item. An unenchanted stack with the same settings gets COMMON and false, as it does today. With item_rarities on, both stacks return EPIC, as they do now.

For fire, take a dust registered through Properties that marks it fire-resistant, with fire_immunity off. Today func_234687_u_ returns false, so the item burns despite its registration. After the fix it returns true. With the property unset and the config off, it still returns false. With the config on, it returns true either way.

Side handling needs a check. The rarity and glint overrides carry @OnlyIn(Dist.CLIENT), and super is called from inside them. Calling the base method from a client-only override is fine on the client. On the dedicated server the override does not exist, so the base method runs directly there anyway. The fire override has no side annotation and calls super unconditionally, which is safe on both sides. The constructor still only sets the group and a stack size of 64, so any fire or rarity setting comes from the Properties the caller passes in. Probably most dust registrations pass none, which means the new fallbacks will mostly matter for enchanted stacks.

The comments change along with the code. The header currently says rarity is "EPIC or COMMON" and that the glint and fire checks "return" their config values. The method comments claim the stack argument is ignored entirely and that nothing about the stack affects the result. All of that becomes false, so I rewrite those comments to say the config adds to the vanilla result. The tooltip comments and code do not change.

A test should fix these cases in place. With each toggle on, the results must be EPIC, true and true for any stack. With each toggle off, an unenchanted stack from default Properties must give COMMON, false and false. With the toggles off, an enchanted stack must give RARE and true for rarity and glint. With fire_immunity off, an item built from fire-resistant Properties must report true. Those cases cover both sides of each || and both branches of the rarity if.

@@ -1,7 +1,8 @@
 /*
- * Defines an item in the resources tab with a stack limit of 64. Every display trait comes from
- * CoreConfig at call time: rarity is EPIC or COMMON by item_rarities, the glint check returns
- * enchantment_effects, and the fire check returns fire_immunity. Its tooltip shows either a gray
+ * Defines an item in the resources tab with a stack limit of 64. Display traits are read from
+ * CoreConfig at call time on top of the vanilla Item behaviour: rarity is EPIC when item_rarities
+ * is on and the vanilla rarity otherwise, the glint check is enchantment_effects or the vanilla
+ * glint, and the fire check is fire_immunity or the vanilla fire immunity. Its tooltip shows either a gray
  * key hint or three translated tip lines.
  */
 package net.belvanix.oedldoedlresources.content.items.dusts;
@@ -35,15 +36,15 @@
     @Override
     public Rarity func_77613_e(ItemStack stack)
     {
-        // Chooses between two built-in rarities; with item_rarities off, this item displays the
-        // same as a common one.
+        // With item_rarities on, every stack is EPIC; with it off, the vanilla rarity applies,
+        // so enchanted stacks still get their usual rarity bump.
         if (CoreConfig.item_rarities.get())
         {
             return Rarity.EPIC;
         }
         else
         {
-            return Rarity.COMMON;
+            return super.func_77613_e(stack);
         }
     }
 
@@ -51,17 +52,17 @@
     @Override
     public boolean func_77636_d(ItemStack stack)
     {
-        // Ignores the stack argument entirely, so all stacks share one answer taken from
-        // enchantment_effects.
-        return CoreConfig.enchantment_effects.get();
+        // enchantment_effects adds a glint to every stack; with it off, the vanilla check still
+        // lets enchanted stacks glint.
+        return CoreConfig.enchantment_effects.get() || super.func_77636_d(stack);
     }
 
     @Override
     public boolean func_234687_u_()
     {
-        // Mirrors fire_immunity on every call; nothing about the stack or world affects the
-        // result.
-        return CoreConfig.fire_immunity.get();
+        // fire_immunity makes every dust fire-proof; with it off, the immunity set on the item's
+        // properties still applies.
+        return CoreConfig.fire_immunity.get() || super.func_234687_u_();
     }
 
     @OnlyIn(Dist.CLIENT)
